The school-holiday download can hang indefinitely. Neither the existence check nor the file download sets any connect or read limit. If the holiday server accepts a connection and then stalls, the worker sits blocked and the caller's pending reply never arrives, so the dialog waiting on it gets no answer. Callers should be able to pass an optional timeout in milliseconds as a "timeout_ms" int extra. When a timeout runs out, the failure should come back as the existing error result. Callers that pass nothing must see exactly today's behaviour.

The service makes up to three network touches for one request. First, `fileExists` sends a HEAD request for the "_schoolholidays.txt" URL. If that throws, the fallback calls `urlHolidays.openStream()` directly. Finally, when no stream is open yet, it calls `openStream()` on either the holidays URL or the "_regions.txt" URL. None of these connections gets a connect timeout or a read timeout. Both the `HttpURLConnection` in `fileExists` and the connection hidden inside `URL.openStream()` therefore keep the platform default of zero, which means wait forever.

This is a real gap, because an `IntentService` handles its intents one at a time on a single worker thread. A server that completes the TCP handshake and then never sends a status line blocks `getResponseCode()` indefinitely. Every later request queued to this service waits behind it. The caller, which builds the intent in the school holidays dialog, never receives its `PendingIntent` reply, neither success code 0 nor failure code 1. From the user's side the dialog simply never finishes.

I want the bound to be optional and chosen by the caller, not a hard-coded number in the service. The dialog knows how long it is willing to show a progress state, and a fixed value here would quietly change behaviour for every existing caller. So I read an int extra named "timeout_ms", matching the plain string keys the service already uses for "file_path" and "country_code". An absent extra yields zero, which I treat as "no timeout", exactly what happens today. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, which the handler does not catch, so I clamp anything below zero to the same "no timeout" value. I keep that value in a small private constant so the default and the clamp target are the same thing.

Next, the timeout has to reach every connection. For the HEAD check, `fileExists` gains a timeout parameter and applies it to its `HttpURLConnection` before setting the request method. The stream opens are a different matter: `URL.openStream()` gives no hook to configure the connection. I add a private helper that does what `openStream()` does, `openConnection()` followed by `getInputStream()`, with the timeout applied in between. With a timeout of zero the helper sets nothing and behaves exactly like `URL.openStream()`. Both existing `openStream()` call sites, the fallback after a failed HEAD and the final open, switch to this helper so that no path is left unbounded.

One could instead cast every connection to `HttpURLConnection`, as `fileExists` already does. The stream helper has no need for HTTP specifics, though, and `URLConnection` already exposes `setConnectTimeout` and `setReadTimeout`. Staying with `URLConnection` keeps the helper a faithful replacement for `openStream()`, including for whatever scheme `ServerBase.url` probably hands back in other configurations. A shared static method applies the two timeouts to any `URLConnection`, so the HEAD path and the GET path cannot drift apart. It sets nothing when the timeout is not positive, which keeps the default connection settings untouched.

I also considered a single overall deadline for the whole request, for example by timing the loop. Connect and read timeouts are what the platform offers directly, and they cover the stall that actually blocks the thread. A deadline would need a second thread or manual clock checks around blocking calls. I note in the comments that the read timeout applies to each read, not to the whole download. A server that keeps trickling bytes just under the limit can still take longer than `timeout_ms` in total. That is acceptable for small text files.

Error handling needs no new branches. `SocketTimeoutException` is an `IOException`. A timeout while reading lines therefore lands in the existing outer `catch (IOException e)` and sends result code 1, as any other I/O failure does. A timeout during the HEAD check is caught by the `catch (Exception e)` around `fileExists`, so the code falls back to opening the holidays stream directly, now with the timeout. If that also times out, the existing `catch (IOException io)` sets `writeRegions` to true and the regions file is tried, again bounded.

The worst case therefore costs several timeout periods, not one. Take `timeout_ms` of 5000 and a server that accepts connections and stays silent. The HEAD request waits about 5000 ms for its response and throws. The direct open of the holidays file waits about as long and throws, which switches to regions. The regions open waits a third time, throws out to the outer handler, and the caller gets code 1 after roughly 15 seconds, plus any time spent in connect attempts. Today the same server leaves the caller with no reply at all. I accept the multiplication rather than reshaping the fallback chain, because that chain is existing behaviour the task does not ask to change.

The fallback has one side effect worth naming. A timeout on the holidays file is treated like its absence, so a slow holidays file paired with a fast regions file yields regions lines with `is_regions` true. That is how any `IOException` on that open is already treated, and today the same slow server would simply hang. I leave that policy as it stands.

Without the extra, nothing visible changes. With "file_path" and "country_code" set and no "timeout_ms", `timeoutMs` is 0. `fileExists` issues the same HEAD request with no timeouts set, and the helper opens the stream exactly as `openStream()` did. The lines, the `is_regions` flag and the result codes all come out as today. The dialog's current intent passes no such extra, so it keeps today's results, and it can opt in later.

Beyond the call sites, a few other things need changes. The header comment should describe the new extra and how a timeout is reported. The comment above the HEAD fallback should say that a timed-out check also takes the direct-open path. The javadoc of `fileExists` should mention the bound. I need one import, `java.net.URLConnection`, for the helper and the shared timeout method. The reply, its extras and the result codes keep their current form, since the receiving side depends on them.

A test should pin down a few cases. With no "timeout_ms" extra, a normal server still yields the non-blank lines and code 0. With a small positive timeout against a local socket that accepts and never responds, the pending intent receives code 1 instead of blocking. A negative value must not throw `IllegalArgumentException` but behave like no timeout. A server that answers the HEAD with 404 and serves regions promptly should still produce `is_regions` true with the timeout set.

@@ -4,7 +4,8 @@
  * server base path. A HEAD request decides whether the "_schoolholidays.txt" file exists; if it
  * does not, the "_regions.txt" file is read instead. Non-blank lines are returned with an
  * "is_regions" flag telling the caller which file they came from, and an I/O failure is reported
- * as result code 1.
+ * as result code 1. An optional "timeout_ms" int extra bounds how long each connection may take to
+ * connect and to deliver data; a timeout is reported like any other I/O failure.
  */
 package com.welmerel.bizcal.data.schoolholidays;
 
@@ -21,11 +22,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class SchoolHolidaysDownloadIntentService extends IntentService {
 
     private static final String TAG = SchoolHolidaysDownloadIntentService.class.getSimpleName();
+
+    /**
+     * Default for an absent "timeout_ms" extra and replacement for negative values; it keeps the
+     * platform default of waiting indefinitely.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     public SchoolHolidaysDownloadIntentService() {
         super(TAG);
@@ -38,6 +46,12 @@
         PendingIntent reply = intent.getParcelableExtra("pending_result");
         String id = intent.getStringExtra("file_path");
         String country_code = intent.getStringExtra("country_code");
+        // Optional bound in milliseconds for connecting and for each read; zero or below keeps the
+        // unbounded behaviour.
+        int timeoutMs = intent.getIntExtra("timeout_ms", NO_TIMEOUT);
+        if (timeoutMs < 0) {
+            timeoutMs = NO_TIMEOUT;
+        }
 
         String serverUrl = ServerBase.url("https://files.holidaydata.example/schoolholidays/");
 
@@ -50,14 +64,14 @@
             boolean writeRegions = false;
             InputStream input = null;
 
-            // If the HEAD check itself throws, the stream is opened directly: success means the
-            // holidays file is used and the open stream is reused below, while an IOException
-            // switches to the regions file.
+            // If the HEAD check itself throws (including when it times out), the stream is opened
+            // directly: success means the holidays file is used and the open stream is reused
+            // below, while an IOException switches to the regions file.
             try {
-                writeRegions = !fileExists(urlHolidays);
+                writeRegions = !fileExists(urlHolidays, timeoutMs);
             } catch (Exception e) {
                 try {
-                    input = urlHolidays.openStream();
+                    input = openStream(urlHolidays, timeoutMs);
                 } catch (IOException io) {
                     writeRegions = true;
                 }
@@ -69,7 +83,7 @@
 
             // Skips reopening when the fallback above already opened the holidays stream.
             if (input == null) {
-                input = urlHolidays.openStream();
+                input = openStream(urlHolidays, timeoutMs);
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -108,13 +122,15 @@
 
     /**
      * Sends a HEAD request so existence is checked without downloading the body; only HTTP 200
-     * counts as existing, so redirects or 404 lead to the regions file.
+     * counts as existing, so redirects or 404 lead to the regions file. A positive timeout bounds
+     * connecting and waiting for the response.
      */
-    private boolean fileExists(URL url) throws Exception {
+    private boolean fileExists(URL url, int timeoutMs) throws Exception {
         HttpURLConnection urlConnection = null;
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeout(urlConnection, timeoutMs);
             urlConnection.setRequestMethod("HEAD");
             return (urlConnection.getResponseCode() == 200);
         } finally {
@@ -123,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Opens the body of the given file like URL.openStream(), with the timeout applied to both
+     * connecting and each read. A timeout of zero behaves exactly like URL.openStream().
+     */
+    private InputStream openStream(URL url, int timeoutMs) throws IOException {
+        URLConnection connection = url.openConnection();
+        applyTimeout(connection, timeoutMs);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Applies a positive timeout to connecting and reading; otherwise leaves the connection's
+     * defaults untouched. The read timeout limits each read, not the whole download.
+     */
+    private static void applyTimeout(URLConnection connection, int timeoutMs) {
+        if (timeoutMs > NO_TIMEOUT) {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+        }
+    }
 }
